When a page of historical orders fails to load, the list gives no useful way forward. If the first load fails, the footer says there is no more data, as if the car had no past orders, and paging stops. If a later page fails, the footer simply disappears. The footer should say that loading failed and let the user tap it to repeat the request that failed, whether that was the first load, a further page or a search. Until that tap or a new search, scrolling should not load anything, and normal paging should resume once a load succeeds.

The weakness sits in the error callback of queryOrderListByKey. After a failure it runs the same end-of-data test as the success callback: if mData.size() is at least total it calls setNoMore(true), otherwise loadMoreComplete(). That test answers whether everything has been fetched, which is a sensible question after a response but not after an error. A failed request says nothing about how many orders exist.

The first load shows it most clearly. mData is empty and total is still 0, so the comparison is 0 >= 0, which is true. The list is marked as finished and onSetNoMore writes "没有更多的数据了" into the footer. The person looking for an order to link reads that as "this car has no history", when in fact nothing was learned. The comment beside that test already admits that paging stops there.

A later page fails differently. Take total 25 and pageSize 10, with two pages loaded, so mData holds 20 rows. Page 3 fails, 20 >= 25 is false, and loadMoreComplete() runs. Its footer callback hides the whole footer, so the list ends at row 20 with no sign that five orders are missing. Scrolling again probably triggers another attempt, but nothing in the footer suggests that.

A failed search is the awkward case. A search resets pageNum to 1 and asks for the old rows to be replaced, but on an error the old rows are not replaced. If total is still larger than the row count, the present code reopens paging, and the next scroll would raise pageNum to 2 and probably append page 2 of the new search under rows from the old one. Repeating the search itself is the only sensible recovery, so a retry has to remember which kind of request failed.

I therefore want an explicit failed state instead of inferring one from counts. Two booleans suffice: loadFailed says that the footer is offering a retry, and retryClear keeps the isClear value of the request that failed. The error callback sets both and always calls setNoMore(true). The present code already uses that call as its stop signal, and it reaches onSetNoMore, where the footer text is chosen. With loadFailed set, the text becomes "加载失败，点击重试"; without it, the end message stays as it is.

The alternative is to keep calling loadMoreComplete() for failed later pages, so that scrolling still retries, and merely show the failure text afterwards. I decide against it. It leaves the mixed search results possible, and a scroll during a tapped retry could start a second request for the page after it, so I would need an additional in-flight guard. Stopping scroll loading until the tap closes both gaps with one rule. The price is that a failed later page no longer reloads just because the user scrolls, which is acceptable because the footer now says plainly what to do.

Getting the page number right is the delicate part. pageNum is raised before a load-more and lowered again when that load-more fails, so after page 3 fails it stands at 2. The retry must raise it again before requesting. A failed first load or search, however, is already on page 1 and must stay there. So retryFailedLoad increments only when retryClear is false and mData has rows. In the example, the tap moves pageNum from 2 to 3 and requests page 3 without clearing. If that attempt fails too, the number returns to 2 and the next tap behaves the same way. With an empty mData after a failed first load, page 1 is requested again.

The failed state has to end as soon as any request starts, not only a retry. A user may ignore the footer and run a new search instead; if loadFailed stayed true, the footer would still invite a tap while the search was running. I put the reset at the top of queryOrderListByKey, where both routes pass, and have it call onLoadingMore on the existing footer callback. The footer then shows the spinner and loading text, and a second tap does nothing because retryFailedLoad returns when loadFailed is false.

Success needs a matching change. Since an error marks the list as finished, a successful retry with rows still to come must undo that mark. I call setNoMore(false) before loadMoreComplete(), because I do not want to depend on loadMoreComplete() clearing it by itself. Our own onSetNoMore ignores a false value, so the extra call does not alter the footer, which loadMoreComplete() then hides. This should also let paging continue when an earlier search had reached its end and a new one has more pages. The success callback clears loadFailed as well, in case an older request reported its error while this one was under way; otherwise a completed list could show the failure text.

The tap listener goes on mFooterView as a whole, so that the target is the full row and not only the text. It can stay attached permanently, because the guard in retryFailedLoad makes taps on the loading or end footer harmless. In the failed branch I also make mFooterText visible: when the very first load fails, onLoadingMore may never have run, and the prompt is useless if the text view starts out hidden.

Overlapping requests deserve a sober note. A search can still be started while a load-more is running, and whichever answer comes last is handled last. I leave that ordering alone; solving it would need request identities, which is a separate matter.

A test with a stubbed presenter should pin four sequences. A failed first load shows the retry text, and a tap requests page 1. With 20 of 25 rows, a failed page 3 shows the retry text and a tap requests page 3 once, even when tapped twice. A failed search followed by a tap requests page 1 and replaces the old rows. Finally, a successful response with all 25 rows still shows the ordinary end message, and tapping it sends nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of past orders, filtered by car id and by a car number or a typed search key.
  * Tapping a row opens its order detail. Pressing a row's link button links that order to the loss
  * order passed in. initView reads the intent extras, builds the footer and list, and requests page
- * 1. Load-more and the search action both go through queryOrderListByKey, whose callbacks share
- * pageNum, total and mData with the loading listener. relationOrder sends the chosen order id
+ * 1. Load-more, the search action and the footer's retry all go through queryOrderListByKey, whose
+ * callbacks share pageNum, total and mData with the loading listener. After a failed request the
+ * footer offers a retry, and tapping it repeats that request. relationOrder sends the chosen order id
  * together with lossId and closes the screen on success.
  */
 package com.garteno.drivermanager.ui.apply.activity;
@@ -63,11 +64,20 @@
     private TextView mFooterText;
     private ProgressBar mFooterProgress;
     /**
-     * One-based page index: raised before each load-more, reset to 1 by a search, and lowered
-     * again when a load-more fails.
+     * One-based page index: raised before each load-more or retry of one, reset to 1 by a search,
+     * and lowered again when a load-more fails.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True from a failed request until the next request starts or another one succeeds. While it
+     * is true, the footer shows the retry message and reacts to a tap.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The isClear value of the request that failed last, so that a retry repeats it unchanged.
+     */
+    private boolean retryClear = false;
     /**
      * Order count reported by the server. Paging stops once mData holds at least this many rows.
      */
@@ -124,6 +134,13 @@
         myFooterViewCallBack = new MyFooterViewCallBack();
         // The footer's look is driven by the MyFooterViewCallBack methods below.
         tasktype_recyclerview.setFootView(mFooterView, myFooterViewCallBack);
+        // The listener stays attached; taps are ignored unless the last request failed.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
 
         tasktype_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -190,10 +207,30 @@
     }
 
     /**
+     * Repeats the request that failed last: the first load, a load-more or a search.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // A failed load-more has lowered pageNum, so it is raised again here. A failed first load
+        // or search is still on page 1 and stays there.
+        if (!retryClear && !mData.isEmpty()) {
+            pageNum++;
+        }
+        queryOrderListByKey(retryClear);
+    }
+
+    /**
      * Requests page pageNum. isClear true replaces mData with the response; false appends it for
      * load-more.
      */
     private void queryOrderListByKey(boolean isClear) {
+        // Any new request, a retry or a search, replaces the retry message with the loading one.
+        if (loadFailed) {
+            loadFailed = false;
+            myFooterViewCallBack.onLoadingMore(mFooterView);
+        }
         BaseParamMap map = new BaseParamMap();
         map.putStringParam("pageNum", pageNum + "");
         map.putStringParam("pageSize", pageSize + "");
@@ -224,11 +261,14 @@
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
-                // Same end-of-data test as onLoadMore. setNoMore shows the no-more footer, while
-                // loadMoreComplete ends the current load so a further one can start.
+                loadFailed = false;
+                // Same end-of-data test as onLoadMore. setNoMore(true) shows the no-more footer.
+                // Otherwise setNoMore(false) lifts the stop left by an earlier failure or end of
+                // list, and loadMoreComplete ends the current load so a further one can start.
                 if (mData.size() >= total) {
                     tasktype_recyclerview.setNoMore(true);
                 } else {
+                    tasktype_recyclerview.setNoMore(false);
                     tasktype_recyclerview.loadMoreComplete();
                 }
             }
@@ -248,13 +288,12 @@
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
-                // Example: if the very first load fails, mData size and total are both 0, so 0 >=
-                // 0 marks the list as having no more and paging stops.
-                if (mData.size() >= total) {
-                    tasktype_recyclerview.setNoMore(true);
-                } else {
-                    tasktype_recyclerview.loadMoreComplete();
-                }
+                // An error says nothing about how many orders exist, so the counts are not
+                // compared here. setNoMore stops loading by scroll, and with loadFailed set the
+                // footer shows the retry message instead of the end message.
+                loadFailed = true;
+                retryClear = isClear;
+                tasktype_recyclerview.setNoMore(true);
             }
         });
     }
@@ -302,12 +341,17 @@
 
         @Override
         public void onSetNoMore(View yourFooterView, boolean noMore) {
-            // When noMore is false, the footer is left as it is. When true, it shows the end
-            // message without the spinner.
+            // When noMore is false, the footer is left as it is. When true, it shows the retry
+            // message after a failed request, or else the end message, without the spinner.
             if (noMore) {
                 yourFooterView.setVisibility(View.VISIBLE);
                 mFooterProgress.setVisibility(View.GONE);
-                mFooterText.setText("没有更多的数据了");
+                if (loadFailed) {
+                    mFooterText.setVisibility(View.VISIBLE);
+                    mFooterText.setText("加载失败，点击重试");
+                } else {
+                    mFooterText.setText("没有更多的数据了");
+                }
             }
         }
     }
